Waiting for the device's data socket is hard-wired today. The readiness check reads the device status a fixed 11 times, back to back with no pause. So the time it allows depends only on how fast each status round trip is. A device that needs a little longer to report its data socket as connected can be declared not ready even though it is about to be. Device classes need a way to set how many extra reads are made and how long to wait before each one. Without any setting, behaviour stays exactly as it is now.

isDataSocketReady polls readStatus in a do-while loop. The loop holds a local retryCount of 10 and counts up retryNum. It stops when a read fails (-1), when the STATUS_DATA_SOCKET_CONNECTED bit is set, or when retryNum <= retryCount turns false. That gives at most 11 reads. Nothing sits between the reads, so the whole wait lasts only as long as 11 TCP status queries. Both the number of reads and the pacing are frozen in that method. The problem is that the window is set by network speed, not by anything the device or its subclass can state. On a fast link the 11 reads can be over long before a slow device sets the bit.

I want to keep the same loop and termination rules, and feed them from two per-instance values: a retry count and a pause in milliseconds. The pause is taken before every read except the first. The defaults go into named constants next to STATUS_DATA_SOCKET_CONNECTED. The retry count default is 10 and the pause default is 0, so an instance nobody configures reads 11 times back to back, exactly as now. The fields sit beside mIoTimeout and are set in the constructor the same way mIoTimeout is. A subclass such as E1608 already tunes itself from its constructor through setSerialNumAddr. A package-private setter next to that one fits the same pattern. I also add plain getters so the current values can be read back.

I considered only raising the hard-coded 10. That still leaves the window tied to query speed, and it floods the device with status commands. A pause between reads spreads a given number of polls over real time. That is what a device that is slow to accept the data connection needs. I also considered sleeping after every read, including the last one. That only delays a false result, so the pause goes before reads 2 through n+1 and never after the final one.

The setter validates almost the same way setIoTimeout does, which also rejects zero: negative values throw ULException with BADARG. Zero is allowed for both values. A retry count of 0 means a single read, because the do-while always runs once and then 1 <= 0 is false. A pause of 0 skips Thread.sleep entirely, so the default path never touches sleep. The setter is package-private and throws ULException in the file's style.

Thread.sleep can be interrupted. In that case I restore the thread's interrupt flag and break out of the loop. The previous status is then one that made the loop continue, so it is not -1 and does not have the connected bit. The final check after the loop therefore returns false. This matches the existing comment that the last read decides, so that comment stays correct. The comment above the loop still names 11 reads and "no delay", which is now only the default case. I rewrite it to describe the read count and the pause in terms of the configured values.

Example with the defaults: retryCount 10, pause 0, and a device that never sets the bit. The loop reads 11 times with no sleeps and returns false, the same as today. Example with setDataSocketPolling(5, 20) on the same device: there are 6 reads with a 20 ms sleep before each of the last 5. That gives at least 100 ms of waiting on top of the query time, and then it returns false. If the bit appears on the third read, the loop stops there after two sleeps and returns true. A read failure on the first read still stops immediately with no sleep at all.

Nothing else in the class depends on the loop's internals. isDataSocketConnected keeps its single read. readStatus, tcpQuery and the status mask are unchanged. The new methods are additions, so E1608 and the other callers compile and behave as before.

A test should pin down the following. Default instances perform exactly 11 reads against a status source that never reports connected. retryCount 0 performs one read. A -1 status ends polling without sleeping. Negative arguments raise BADARG. An interrupt during the pause returns false with the interrupt flag still set.

@@ -70,6 +70,13 @@
      */
     static final int STATUS_DATA_SOCKET_CONNECTED   			= 0x0001;
     
+    /**
+     * Defaults for the polling in isDataSocketReady: the number of status reads made after the
+     * first one, and the pause in milliseconds before each of them (0 means no pause).
+     */
+    private static final int DEFAULT_DATA_SOCKET_RETRY_COUNT	= 10;
+    private static final int DEFAULT_DATA_SOCKET_POLL_INTERVAL	= 0;
+    
     static final int DEFAULT_CONNECTION_CODE	= 0;
     /**
      * Default connection timeout, and also the fixed timeout for the UDP queries in
@@ -101,6 +108,9 @@
     private int	mConnectionCode;
     private int	mConnectionTimeout;
     private int mIoTimeout;
+    
+    private int mDataSocketRetryCount;
+    private int mDataSocketPollInterval;
     
     private int mUdpPort;
     private int mTcpCmdPort;
@@ -129,6 +139,9 @@
         mTcpCmdSocket = null;
         
         mIoTimeout = DEFAULT_IO_TO;
+        
+        mDataSocketRetryCount = DEFAULT_DATA_SOCKET_RETRY_COUNT;
+        mDataSocketPollInterval = DEFAULT_DATA_SOCKET_POLL_INTERVAL;
         
         // May be null if no discovery has yet returned this MAC; connectToDevice repeats the
         // lookup.
@@ -286,6 +299,26 @@
 			return mTcpCmdSocket.isConnected();
 		
 		return false;
+	}
+	
+	/**
+	 * Sets how many status reads isDataSocketReady makes after the first one, and the pause in
+	 * milliseconds before each of them. Negative values are rejected with BADARG; a pause of 0
+	 * keeps the reads back to back.
+	 */
+	void setDataSocketPolling(int retryCount, int pollInterval) throws ULException {
+		if((retryCount < 0) || (pollInterval < 0))
+			throw new ULException(getAppContext(),ErrorInfo.BADARG);
+		mDataSocketRetryCount = retryCount;
+		mDataSocketPollInterval = pollInterval;
+	}
+	
+	int getDataSocketRetryCount() {
+		return mDataSocketRetryCount;
+	}
+	
+	int getDataSocketPollInterval() {
+		return mDataSocketPollInterval;
 	}
 	
 	void setSerialNumAddr(int addr) {
@@ -672,11 +705,21 @@
 		
 		int status = 0;
 		boolean ready = false;
-		// Polls up to 11 times with no delay between reads: retryNum reaches 11 on the last read,
-		// when retryNum <= retryCount turns false. A failed read (-1) stops the loop at once.
-		int retryCount = 10;
+		// Polls up to retryCount + 1 times (11 with the defaults): retryNum reaches retryCount + 1
+		// on the last read, when retryNum <= retryCount turns false. Every read after the first
+		// waits mDataSocketPollInterval ms first (no wait by default). A failed read (-1) stops
+		// the loop at once, and an interrupt during the wait ends polling with the last status.
+		int retryCount = mDataSocketRetryCount;
 		int retryNum = 0;
 		do {
+			if((retryNum > 0) && (mDataSocketPollInterval > 0)) {
+				try {
+					Thread.sleep(mDataSocketPollInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			retryNum++;
 			status = readStatus();
 		}while((status != -1) && ((status & STATUS_DATA_SOCKET_CONNECTED) == 0) && (retryNum <= retryCount));
